An ingest request sends the keys for an email to reset, an advertising id and its type, test info and a widget subtype. Code that builds a request has no way to supply any of them, so events go out without that data unless something fills the object by reflection. Let callers provide all five values. An advertising id and its type should always be given together. It should also be possible to replace a widget type and subtype in one step, so a reused request does not keep an old subtype. Existing calls must behave as they do today.

The request is a flat holder: every field is bound to a JSON key, and callers fill it one setter call at a time. That works only for fields that have a setter. The comment on emailToReset says outright that it has none, and names adIdType, adId, testInfo and widgetSubtype as being in the same position. From outside, only reflection can give these five a value.

These fields are not dead weight. They have their own keys, such as email_to_reset and adid_type, and the class comment says equality and hashing cover all 32 fields and that toString prints them all. The model has room for the data, but code that builds an event cannot put it there. For a request built through the setters, these five are always null, and whether null keys are then dropped or written probably depends on how the serializer is configured.

The rest of the program builds requests exactly this way: it creates an object and calls setEventType, setTab, setDevice, setAdData and so on. So the natural remedy is more setters of the same sort, not a builder or a constructor with many arguments. A builder would be a second way to construct the same object and would push existing code towards a migration nobody needs.

Two of the five are independent values. emailToReset is a plain String and testInfo is an EventTestInfo, and each gets an ordinary final void setter that stores what it is given. I do not validate the email. The class comment promises that no setter checks its argument, and a single strict setter among lenient ones would surprise callers and could throw in the middle of event tracking.

The advertising id is different because it comes with a type. With two separate setters, a caller could change the id and forget the type, leaving an id labelled with the kind of an earlier one. Neither field has a setter today, so there is no habit to respect, and I can offer just one method, setAdId, that takes both. A request built through the setters then always carries an id and type from the same call.

Take an example. At present a caller holding the id "abc-123" of type "gaid" can do nothing with it: adId and adIdType both stay null. With the new method, setAdId("abc-123", "gaid") leaves adId as "abc-123" and adIdType as "gaid". A later setAdId(null, null) puts both back to null, so no separate clearing method is needed.

Both parameters are Strings, so the compiler cannot catch swapped arguments. An enum for the type would catch that, but I would have to decide which types exist, and nothing here fixes such a list. Inventing one could reject a value the receiving side accepts. I keep the String and state the order in the parameter documentation, with the id first to match the method name.

The widget pair has a history, because setWidgetType already exists with one argument and writes only widgetType. It must keep doing just that. I could make it clear the subtype as well, but that would change what an existing call does to an object whose subtype was filled by deserialization. So the one-argument form keeps its body, and its comment changes from saying that there is no matching setter to saying that the subtype is left alone.

Next to it I add setWidgetSubtype, for code that already sets the type and only needs to add the missing half, and a two-argument setWidgetType that replaces both. The second is not mere convenience. Suppose a request has type "comments" and subtype "reply", and the same object is then used for an "article" widget. setWidgetType("article") leaves "article" with "reply", a combination nobody meant. setWidgetType("article", null) leaves "article" with null.

Under the present lines that stale state cannot arise through setters, since the subtype can never be set by them. Making the subtype settable is what opens the door to it, so it is right that the same piece of work offers the way to avoid it. The comment on the widgetSubtype field should warn about it too, because that is where somebody puzzled by an odd pair will look.

Two fields still have no setter afterwards: platform and rs. The class comment already attributes the setterless writes to an initializer, to resetRs and to reflection, and the first two have their own reasons for being controlled by the class. Nothing in the need I am addressing calls for callers to choose them, so I leave them alone and make the class comment name them, instead of keeping the vague statement that several fields lack a setter.

Compatibility looks simple. No key, field name or field type changes, so deserialized and serialized data keep their shape. A request on which none of the new methods is called holds the same values as before. The setWidgetType overload differs in the number of arguments, so even setWidgetType(null) stays unambiguous. The one thing to check is a subclass that already declares a method with one of the new signatures, because the new methods are final like their neighbours; probably there is none.

The new values do take part in equality and hashing, as the class comment describes. Two requests that used to match can now differ because one was given a subtype or test info. That is the intended meaning of those fields, but it also means a request should be completely filled before it is used as a key in a hash-based collection. The same caution already applies to every other setter, so I do not repeat it on each new one.

A test should set each value and read the result through JSON, checking that email_to_reset, adid_type, adid, testInfo and widget_subtype carry what was passed. It should check that a second setAdId call replaces both halves and that two nulls clear both. For widgets it should pin the contrast: one argument keeps the earlier subtype, two arguments replace it, and setWidgetSubtype does not touch the type. A last case should confirm that a request using only setters that exist today serializes as it does now.

@@ -3,9 +3,10 @@
  * Gson's @SerializedName, so the JSON keys (for example "ts", "rq", "w") differ from the Java
  * names. Callers fill it one setter call at a time, and no setter checks its argument, so any
  * field may stay null. equals and hashCode compare and hash all 32 fields in the same order, which
- * keeps equal objects on equal hash codes, and toString prints them all. Several fields have no
- * setter and are written only by their initializer, by resetRs, or by reflection such as Gson's
- * field binding.
+ * keeps equal objects on equal hash codes, and toString prints them all. Values that belong
+ * together, an ad id with its type and a widget type with its subtype, can be set in one call.
+ * Only platform and rs have no setter: platform is written by its initializer, rs by resetRs, and
+ * either one by reflection such as Gson's field binding.
  */
 package analytics.event;
 
@@ -22,12 +23,18 @@
 public class IngestRequest {
 
     /**
-     * Has no setter in this class, like adIdType, adId, testInfo and widgetSubtype; from outside,
-     * only reflection, for example Gson filling a deserialized object, can give it a value.
+     * Stays null until setEmailToReset, or reflection such as Gson filling a deserialized object,
+     * gives it a value. It is kept as plain text, with no check that it looks like an email
+     * address.
      */
     @SerializedName("email_to_reset")
     private String emailToReset;
 
+    /**
+     * Tells what kind of id adId holds. setAdId writes the two together, so a request built only
+     * through the setters never labels an id with the type of an earlier one. This class fixes no
+     * list of types and keeps whatever text it is given.
+     */
     @SerializedName("adid_type")
     private String adIdType;
 
@@ -138,8 +145,10 @@
     private String widgetType;
 
     /**
-     * Has no setter, unlike widgetType just above, yet it still takes part in equals, hashCode and
-     * toString.
+     * Belongs to widgetType just above, but the one-argument setWidgetType leaves it as it is. A
+     * request that moves on to another widget type therefore needs the two-argument setWidgetType,
+     * or a call to setWidgetSubtype, to keep the pair in step. It takes part in equals, hashCode
+     * and toString like every other field.
      */
     @SerializedName("widget_subtype")
     private String widgetSubtype;
@@ -160,6 +169,23 @@
         this.adData = adData;
     }
 
+    /**
+     * Sets the advertising id and its type in one call. There is deliberately no setter for either
+     * one alone, because an id is only useful to a reader who knows what kind of id it is. Both
+     * values are stored as given, and each call replaces both, so passing null twice clears the
+     * pair.
+     *
+     * Both parameters are Strings, so the compiler does not notice when they are swapped: the id
+     * comes first.
+     *
+     * @param adId     the advertising id, sent under the JSON key "adid"
+     * @param adIdType the kind of id, sent under the JSON key "adid_type"
+     */
+    public final void setAdId(String adId, String adIdType) {
+        this.adId = adId;
+        this.adIdType = adIdType;
+    }
+
     public final void setAllCommentsCount(Integer allCommentsCount) {
         this.allCommentsCount = allCommentsCount;
     }
@@ -184,6 +210,16 @@
         this.device = device;
     }
 
+    /**
+     * Stores the text as given, without trimming it, changing its case or checking that it is an
+     * email address; null clears it.
+     *
+     * @param emailToReset the address, sent under the JSON key "email_to_reset"
+     */
+    public final void setEmailToReset(String emailToReset) {
+        this.emailToReset = emailToReset;
+    }
+
     public final void setEngageData(EventEngageData engageData) {
         this.engageData = engageData;
     }
@@ -225,6 +261,16 @@
     }
 
     /**
+     * Keeps the given object itself rather than a copy, like the setters for the other nested event
+     * objects, so a later change to it shows up in this request; null clears it.
+     *
+     * @param testInfo the test details, sent under the JSON key "testInfo"
+     */
+    public final void setTestInfo(EventTestInfo testInfo) {
+        this.testInfo = testInfo;
+    }
+
+    /**
      * null and 0 stay distinct: equals tells them apart, and hashCode adds 43 for null but 0 for
      * Integer 0.
      */
@@ -245,10 +291,37 @@
     }
 
     /**
-     * Sets only widgetType; widgetSubtype has no matching setter.
+     * Sets only widgetType and leaves widgetSubtype as it is. On a request that already has a
+     * subtype, use the two-argument form to replace both.
      */
     public final void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+    }
+
+    /**
+     * Sets the widget type and its subtype in one call, so that a request reused for another widget
+     * does not keep the subtype of the earlier one. Both values are stored as given; pass null as
+     * the subtype for a widget that has none.
+     *
+     * Both parameters are Strings, so the compiler does not notice when they are swapped: the type
+     * comes first.
+     *
+     * @param widgetType    the type, sent under the JSON key "widget_type"
+     * @param widgetSubtype the subtype, sent under the JSON key "widget_subtype"
+     */
+    public final void setWidgetType(String widgetType, String widgetSubtype) {
+        this.widgetType = widgetType;
+        this.widgetSubtype = widgetSubtype;
+    }
+
+    /**
+     * Sets only widgetSubtype, for callers that set the widget type separately. Nothing checks that
+     * a type is present or that the subtype fits it; null clears the subtype and keeps the type.
+     *
+     * @param widgetSubtype the subtype, sent under the JSON key "widget_subtype"
+     */
+    public final void setWidgetSubtype(String widgetSubtype) {
+        this.widgetSubtype = widgetSubtype;
     }
 
     @Override
